The list of ways to add a device re-binds a row every time it scrolls into view, and each bind works out the row's icon by loading up to five localized strings from resources and comparing the title against each in turn. The last method pays for all five loads on every bind, and so does any title that matches none. Binding should be cheap and constant regardless of which method the row shows, with the same icon chosen as today. One difference is acceptable: a row whose title is null keeps its previous icon instead of failing.

Right now `bindItem` sets the label and then runs an if/else-if chain. Each branch calls `context.getResources().getString(...)` for one of `R.string.kManuallyAdd`, `kSweep`, `kWifiAdd`, `kOnlineDevice` and `kGenerateQRCode`, and compares the result with `item.getTitle()`. Nothing about those five strings changes from one bind to the next, yet they are fetched again and again. This is the hot path of the adapter: `getView` calls `bindItem` for every row that appears, whether the row was just inflated or is being reused.

The cost depends on where the matching string sits in the chain. For an item whose title equals the `kManuallyAdd` string, the code does one resource lookup and one `equals`. For an item whose title equals the `kGenerateQRCode` string, it does five lookups and five `equals` calls. A title that matches nothing also does all five and then leaves the icon alone. Every `getString` goes through the resources and allocates a string, so scrolling keeps doing the same work over and over.

My plan is to resolve the five strings once, when the adapter is created, into a map from title to icon resource. Binding then becomes one `iconByTitle.get(item.getTitle())`. If the result is non-null, I call `setImageResource`; if it is null, I do nothing. That keeps the documented behaviour that an unmatched title leaves a reused row showing its previous icon. I could instead cache the five strings in fields and keep the chain, but that still costs up to five `equals` per bind and keeps the chain long. A type field on `ScanItem` would be cleaner, but that class belongs to the fragment and is outside this adapter's job, so I match on the title as before.

Order needs care. In the chain, the first branch that matches wins. If two of these strings happened to be equal in some locale, a plain `put` in the same order would let the later icon win. A small `putIcon` helper that only inserts when the key is absent keeps first-match semantics. I register the keys in the same order the chain used, from manual add through QR code.

`HashMap.get` calls `equals` on the argument, the title, the same way the chain did, so matching stays exact and case-sensitive. The lookup accepts any object, so nothing depends on the declared type of `getTitle()`. One behaviour changes. A null title used to throw a NullPointerException at the first `equals`. Now it simply finds no entry, and the row keeps its icon while showing a null label.

The locale timing also changes. Before, each bind read the strings for whatever configuration was current. Now they are fixed when the constructor runs. The adapter is built from `getRootActivity()` together with `scanItems` in the fragment, and the titles in that list were probably resolved from the same resources when they were created. A locale change that recreates the activity therefore rebuilds both, and the two stay in step. The comment in `bindItem` that talks about following the current locale's strings must say instead that the strings are resolved at construction.

This needs new imports for `HashMap` and `Map`, the map field, the filling code in the constructor plus the helper, and the smaller body in `bindItem`. The divider logic, `getCount`, `getItemId`, `getMethodItem` and the inflation in `getView` stay untouched, so the fragment's `getMethodItem(position)` call behaves as it does now.

A test should bind a row for each of the five localized titles and check which icon resource is set. It should bind a title that matches none onto a reused holder and check that the icon is unchanged. It should also check that the last position still hides the divider while every other position shows it. Take the example of five items with the QR code item last. Today, binding position 4 runs five `getString` calls before it sets `add_qrcode_icon` and hides the divider. After the change, it does one map lookup, sets the same icon and hides the divider the same way.

@@ -15,7 +15,9 @@
 
 import com.talbemex.hyuvms.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddMethodAdapter extends BaseAdapter {
 
@@ -25,6 +27,12 @@
      * list change what getCount and getView report.
      */
     private List<LocalDeviceListFragment.ScanItem> items;// 列表
+
+    /**
+     * Icon for each localized add-method title, resolved once when the adapter is created so that
+     * binding a row is a single lookup instead of up to five string loads and comparisons.
+     */
+    private final Map<String, Integer> iconByTitle = new HashMap<String, Integer>();
 
     /**
      * Holds the row's child views, stored as the row's tag, so findViewById runs only when a row
@@ -39,24 +47,33 @@
     public AddMethodAdapter(Context context, List<LocalDeviceListFragment.ScanItem> items) {
         this.context = context;
         this.items = items;
+
+        // Registered in priority order: if two of these strings are equal in some locale, the
+        // first one registered keeps its icon.
+        putIcon(R.string.kManuallyAdd, R.mipmap.add_manual_icon);
+        putIcon(R.string.kSweep, R.mipmap.add_scan_icon);
+        putIcon(R.string.kWifiAdd, R.mipmap.add_wifi_icon);
+        putIcon(R.string.kOnlineDevice, R.mipmap.add_network_icon);
+        putIcon(R.string.kGenerateQRCode, R.mipmap.add_qrcode_icon);
+    }
+
+    private void putIcon(int titleRes, int iconRes) {
+        String title = context.getResources().getString(titleRes);
+        if (!iconByTitle.containsKey(title)) {
+            iconByTitle.put(title, iconRes);
+        }
     }
 
     private void bindItem(MethodViewHolder holder, LocalDeviceListFragment.ScanItem item, int position) {
         holder.label.setText(item.getTitle());
 
-        // The icon comes from the displayed title, not from a type field, so each comparison
-        // follows the current locale's strings. A title that matches none of the five leaves the
-        // icon as it was, which on a reused row is the icon of the row it last showed.
-        if (item.getTitle().equals(context.getResources().getString(R.string.kManuallyAdd))) {
-            holder.icon.setImageResource(R.mipmap.add_manual_icon);
-        } else if (item.getTitle().equals(context.getResources().getString(R.string.kSweep))) {
-            holder.icon.setImageResource(R.mipmap.add_scan_icon);
-        } else if (item.getTitle().equals(context.getResources().getString(R.string.kWifiAdd))) {
-            holder.icon.setImageResource(R.mipmap.add_wifi_icon);
-        } else if (item.getTitle().equals(context.getResources().getString(R.string.kOnlineDevice))) {
-            holder.icon.setImageResource(R.mipmap.add_network_icon);
-        } else if (item.getTitle().equals(context.getResources().getString(R.string.kGenerateQRCode))) {
-            holder.icon.setImageResource(R.mipmap.add_qrcode_icon);
+        // The icon comes from the displayed title, not from a type field, matched against the
+        // localized strings resolved when the adapter was created. A title that matches none of
+        // the five (or is null) leaves the icon as it was, which on a reused row is the icon of
+        // the row it last showed.
+        Integer iconRes = iconByTitle.get(item.getTitle());
+        if (iconRes != null) {
+            holder.icon.setImageResource(iconRes);
         }
 
         // Both branches set visibility because rows are reused. With 5 items, only position 4
